When a module page asks for a source's stream settings or switches autoplay through its own callback type, a failure arrives bare: nothing says which source was involved or what was attempted, and the exception may have no message or be null. A blank answer to a settings read even counts as success. Failures should reach these callbacks as an I/O error that names the source and the attempted action, gives the reason, and keeps any original exception as its cause. A blank read should be a failure. Answers to autoplay switches, blank ones included, must still arrive as success.

The stream settings have two base operations, getStreamServiceConfig and setStreamServiceConfig, and both report through a ResponseCache. The module pages bring callback types of their own, StringCallback and ResultCallback, so four default methods translate between them: two for reading and two named setAutoplay. Each one builds an anonymous ResponseCache whose onSuccess and onError hand their argument straight to the module's callback. The translation is purely mechanical, and that is where the useful information gets lost.

Take a read for a source called "radio" that fails with a SocketTimeoutException whose message is "timeout". Today callback.onError receives that very exception, and all a page can show or record is "timeout". If setAutoplay("radio", true, callback) fails the same way, the page receives exactly the same thing. The default method knows the source and knows whether it was reading or switching, but it drops both before the callback hears anything.

Two variants are worse. An exception built without a message gives a page nothing but null to print. And nothing in these adapters stops e itself from being null, in which case the module's onError is handed null and probably trips over it as soon as it asks for a message. I don't know that the request layer ever does that, but the adapter is the last point where it can be put right for every module at once.

The success side has a gap as well. A read exists to obtain settings, yet onSuccess passes on whatever string it gets, including null and "". A page that goes on to parse that text probably fails there, some distance from the real cause, or quietly shows defaults as if the speaker had chosen them. Reporting a blank read as a failure puts the error where it belongs.

The same rule must not apply to switching autoplay. A write can reasonably be acknowledged with an empty body, and these lines give no sign that the reply's text matters. Treating a blank acknowledgement as an error would turn a switch that worked into one that seems to have failed. So the check depends on whether the request needs an answer: the reads say yes, both setAutoplay forms say no, and a blank reply to a switch still reaches onSuccess exactly as it came.

For the failure I want one sentence with a fixed shape: "Could not", the attempted action, a colon and the reason. With "radio" and the timeout above, the read gives "Could not read the stream settings of radio: timeout", and switching on gives "Could not turn autoplay on for radio: timeout". If the original has no message, its simple class name stands in, so a bare SocketTimeoutException ends the sentence with that name. If there is no exception at all, the reason reads "no reason given".

The type of the new exception needs some thought, since a page might test what it receives. I choose IOException because the usual failures of a request to a speaker are I/O failures, so a check for IOException keeps working for those. A check for something narrower, such as SocketTimeoutException, no longer matches directly and has to look at getCause. Whether any module does that still has to be checked, but the original object is there untouched, stack trace included. The blank read has no original exception, so its cause is a small IOException saying "the answer is empty".

An alternative is to leave the four adapters as they are and call a message-building helper from each onError. That fixes the wording, but the blank check would then have to be written in both reads, and four near-identical anonymous classes would still have to be kept in step. Since the only differences between them are the callback type, the wording of the action and whether a blank answer is accepted, one shared relay that returns the ResponseCache is the better fit. Each default method then states just its action, whether an answer is needed, and where each outcome goes.

The two callback types have no common parent that I can rely on, so the relay takes two small receivers, one for the answer and one for the failure. The standard Consumer would do the job, but on Android it is part of the platform only from API level 24, and I'd have to confirm the minimum level or the library desugaring first. A one-method nested interface avoids that question at the price of one more visible type. It is generic, so the same shape serves both the string and the exception.

I pass the receivers as lambdas that call callback.onSuccess and callback.onError, and not as bound method references. A bound reference evaluates callback on the spot, so a null callback would throw before the request is even sent. Today a null callback only matters once an outcome arrives, and the lambdas keep that timing. It is a minor point, but a switch sent without a usable callback should still go out.

Inside the relay, the blank case calls the relay's own onError with the small IOException, so there is a single place that composes the sentence. With a read for "radio" answered by "", the callback today gets onSuccess(""). Afterwards it gets onError with "Could not read the stream settings of radio: the answer is empty". An answer of "{}" is not blank and is delivered unchanged to onSuccess, because judging the content of the settings remains the page's business.

I don't wrap the request call in a catch for exceptions thrown before it is sent. If the implementation ever delivers its outcome synchronously, such a catch would also swallow an exception raised by the page's own onSuccess and then report the request as failed, calling the callback twice. The base operations also stay raw: whoever passes a ResponseCache directly keeps receiving the outcome just as the request gives it. MusicSourceDispatcher implements getStreamServiceConfig with that signature, so it needs no change. Since the raw and translated forms now differ, both declarations deserve a comment that says so.

A test can implement the interface with a stub that stores the ResponseCache it is given and then drive that object. For both read forms I would pin the message for an exception with text, for one without and for null, that getCause is the same instance when one exists, and that null, "" and "  " all arrive as a failure. A non-blank answer has to arrive character for character.

For both setAutoplay forms the test should pin "on" and "off" in the message, and that "" and null still arrive through onSuccess. It should also assert that each outcome triggers exactly one callback method, because the blank read travels through both methods of the relay and a forgotten return there would deliver it twice. Finally, a stub that receives the source and the enabled flag confirms that the request itself goes out with the same arguments as before.

@@ -46,6 +46,10 @@
 
     void finishAlarmSelection(Fragment fragment);
 
+    /**
+     * Reads the source's stream settings. responseCache takes the outcome as the request gives
+     * it; the forms for the modules' own callbacks name the source and the action in a failure.
+     */
     void getStreamServiceConfig(String source, ResponseCache responseCache);
 
     void addToAlarm(Fragment fragment, LPPlayMusicList musicList);
@@ -78,6 +82,10 @@
 
     boolean isQueueEditable(String source);
 
+    /**
+     * Switches the source's stream setting. responseCache takes the outcome as the request gives
+     * it; setAutoplay, for the modules' own callbacks, names the source and the action in a failure.
+     */
     void setStreamServiceConfig(String source, boolean enabled, ResponseCache responseCache);
 
     Context getContext();
@@ -357,60 +365,59 @@
 
     // ---- stream settings ----
 
-    default void getStreamServiceConfig(String source, com.galsaza.action.callback.StringCallback callback) {
-        getStreamServiceConfig(source, new ResponseCache() {
+    /** Takes one outcome of a stream settings request: its answer or its failure. */
+    interface StreamConfigReceiver<T> {
+        void receive(T outcome);
+    }
+
+    /**
+     * Hands the outcome of a stream settings request on to a module's callback. A failure says
+     * what could not be done and why, with the request's own exception as its cause; a blank
+     * answer is a failure too where the request needs an answer.
+     */
+    private ResponseCache relayStreamConfig(String action, boolean answerNeeded,
+            StreamConfigReceiver<String> onAnswer, StreamConfigReceiver<Exception> onFailure) {
+        return new ResponseCache() {
             @Override
             public void onSuccess(String result) {
-                callback.onSuccess(result);
+                if (answerNeeded && (result == null || result.trim().isEmpty())) {
+                    onError(new java.io.IOException("the answer is empty"));
+                    return;
+                }
+                onAnswer.receive(result);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                String reason = e == null ? "no reason given" : e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                onFailure.receive(new java.io.IOException("Could not " + action + ": " + reason, e));
             }
-        });
+        };
+    }
+
+    default void getStreamServiceConfig(String source, com.galsaza.action.callback.StringCallback callback) {
+        getStreamServiceConfig(source, relayStreamConfig("read the stream settings of " + source, true,
+                result -> callback.onSuccess(result), e -> callback.onError(e)));
     }
 
     default void fetchServiceConfig(String source, com.player.http.callback.ResultCallback callback) {
-        getStreamServiceConfig(source, new ResponseCache() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        getStreamServiceConfig(source, relayStreamConfig("read the stream settings of " + source, true,
+                result -> callback.onSuccess(result), e -> callback.onError(e)));
     }
 
     default void setAutoplay(String source, boolean enabled, com.galsaza.action.callback.StringCallback callback) {
-        setStreamServiceConfig(source, enabled, new ResponseCache() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        String action = "turn autoplay " + (enabled ? "on" : "off") + " for " + source;
+        setStreamServiceConfig(source, enabled, relayStreamConfig(action, false,
+                result -> callback.onSuccess(result), e -> callback.onError(e)));
     }
 
     default void setAutoplay(String source, boolean enabled, com.player.http.callback.ResultCallback callback) {
-        setStreamServiceConfig(source, enabled, new ResponseCache() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        String action = "turn autoplay " + (enabled ? "on" : "off") + " for " + source;
+        setStreamServiceConfig(source, enabled, relayStreamConfig(action, false,
+                result -> callback.onSuccess(result), e -> callback.onError(e)));
     }
 
     // ---- pages ----
